The chat tab NUX dialog can always be closed with the back button or by tapping outside the sliding sheet. Hosts have no way to ask that the user finish the NUX through its own dismiss action instead. Some entry points need to show the NUX so that it cannot be brushed aside by accident. Hosts should be able to choose this when they create the dialog. The choice must survive fragment recreation, such as after a rotation. Hosts that create the fragment the way they do today must keep the current, fully cancelable behaviour.

Today the fragment only sets its style in onCreate. It calls setStyle with 2, the dialog style without a frame, and the sliding-sheet theme. It never touches cancelability, so the dialog keeps the framework default. For a DialogFragment that default is cancelable, and FbDialogFragment is probably a DialogFragment subclass given setStyle. A back press or an outside tap therefore closes the sheet without the NUX component ever firing its onDismissListener. Nothing in the class lets a host change that. The only construction path is the implicit no-argument constructor.

The obvious idea is a setter that calls setCancelable right after construction. A fragment can be destroyed and recreated by the framework, though, and the recreated instance would come back cancelable. Whatever the host asked for must be stored where the framework restores it, which is the fragment's arguments Bundle. Bundle is already imported here, so a static factory can build the fragment, put a boolean into a fresh Bundle and call setArguments. onCreate then reads it back. That is the usual pattern for parameterising a fragment, and it works the same on first creation and on recreation.

onCreate is the right place to apply the flag. It already configures the dialog with setStyle. The dialog itself is created later in the lifecycle, and DialogFragment probably copies its cancelable field onto the Dialog then. Calling setCancelable in onCreate therefore takes effect before any dialog exists. Putting the call in onViewCreated would also work. That method is about building the Litho component, though, and mixing dialog configuration into it would blur the split the header comment describes.

The read is written as a null check on getArguments() followed by getBoolean with a default of true. A fragment created with new ChatTabNuxDialogFragment() has no arguments, so args is null and setCancelable(true) is called. That matches the framework default, so existing hosts see no change. A Bundle without the key also falls back to true. Only an explicit false makes the dialog non-cancelable. I keep the key in a private constant so that the writer and the reader cannot drift apart. It is private because no other class should build these arguments by hand.

Some examples. With the present code, any host gets a dialog that closes on back press. With the new code, a host calling new ChatTabNuxDialogFragment() gets args == null, then setCancelable(true), and the same behaviour. A host calling newInstance(true) gets a Bundle with "cancelable" set to true, and again setCancelable(true). A host calling newInstance(false) gets getBoolean returning false, then setCancelable(false). Back presses and outside taps are then ignored, and the dialog goes away only when something calls dismiss. The mDismissListener handed to the component is constructed with this, so it probably dismisses the fragment.

That last point is the one edge case worth thinking through. If ChatTabNuxDismissListener did not actually dismiss the fragment, a non-cancelable NUX could never be closed. It has to be checked that the listener ends in dismiss() before any host passes false. I am not changing the listener or how it is wired into the component. The onViewCreated code still builds ChatTabNuxComponent with mDismissListener as its single required prop.

No caller has to change. The implicit constructor is still there, the public fields mContentView and mDismissListener keep their names and meaning, and the overridden lifecycle methods keep their signatures. The file header comment and the class javadoc describe what onCreate does and how the dialog is presented. I extend both to mention the optional cancelable argument so they stay accurate.

I consider adding an override of onCancel or checking the flag in a key listener, and reject both. setCancelable already covers the back button and outside taps, and a second mechanism would just duplicate the framework's behaviour. I also leave the style constant 2 and the theme alone, since cancelability is independent of the sliding-sheet look.

A test should create the fragment through the factory with false and drive it through onCreate. It should assert that isCancelable() is false, and that after recreation from the saved arguments it is still false. A second case should use the plain constructor and assert isCancelable() is true. A third should use the factory with true and expect true as well. Pressing back on a non-cancelable instance should leave the dialog showing, while invoking the component's dismiss listener should still close it.

@@ -2,6 +2,8 @@
  * Shows the chat tab NUX as a dialog in the sliding-sheet theme, with a Litho component as its
  * content. onCreate sets the style. onCreateView returns an empty LithoView, and onViewCreated
  * then builds the component with the fragment's dismiss listener and sets it on that view.
+ * onCreate also reads an optional cancelable argument, so a host can require the user to close
+ * the NUX through its own dismiss action rather than by back press or an outside tap.
  */
 package com.facebook.messaging.groups.chatsuggestions.nux;
 
@@ -24,9 +26,16 @@
 import java.util.BitSet;
 
 /**
- * Dialog for presenting the chat tab NUX.
+ * Dialog for presenting the chat tab NUX. Use {@link #newInstance(boolean)} to choose whether it
+ * can be cancelled; a fragment created with the plain constructor stays cancelable.
  */
 public class ChatTabNuxDialogFragment extends FbDialogFragment {
+  /**
+   * Argument key for whether back presses and outside taps may close the dialog. Kept in the
+   * arguments so the choice survives fragment recreation.
+   */
+  private static final String ARG_CANCELABLE = "cancelable";
+
   /**
    * Created in onCreateView and read in onViewCreated. The lifecycle runs these in that order, so
    * the view exists by the time it is filled.
@@ -36,6 +45,18 @@
    * Created once with the fragment and reused each time the view is rebuilt.
    */
   public final ChatTabNuxDismissListener mDismissListener = new ChatTabNuxDismissListener(this);
+
+  /**
+   * Creates a NUX dialog. When {@code cancelable} is false, back presses and taps outside the sheet
+   * do not close it, so the user has to go through the NUX's own dismiss action.
+   */
+  public static ChatTabNuxDialogFragment newInstance(boolean cancelable) {
+    ChatTabNuxDialogFragment fragment = new ChatTabNuxDialogFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public final View onCreateView(
@@ -75,5 +96,8 @@
     super.onCreate(savedInstanceState);
     // 2 is the dialog style without a frame
     setStyle(2, R.style2.Theme_Messenger_Material_Dialog_SlidingSheet);
+    // Without arguments, or without the key, the dialog stays cancelable as before.
+    Bundle args = getArguments();
+    setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
   }
 }
